The project list screen repeats the same logic in several places. Opening the project creation screen is written out twice, in the add button handler and in the empty-list dialog. "Reset to page 1 and reload" appears three times. The two result branches in onActivityResult are identical. The item click handler looks up the same list entry twelve times. The response handler clears page 1 in two separate branches. A change to one copy can easily miss the others. Please simplify this so each piece of behaviour is written once, with no visible change to the screen.

This activity has only a few jobs. It loads pages of projects, opens a project when its row is tapped, and opens the creation screen. It reloads from page 1 whenever it is asked to. Several of these jobs are written out more than once.

The creation screen is opened in two places. One is the confirm button inside showDialog. The other is the add_project case in onClick. Both build an Intent, point it at CreatXiangmuActivity and call startActivityForResult with request code 0. The only difference is that the dialog version uses GetProjectActivity.this, because it sits inside an anonymous listener. The dialog version also carries the comment explaining why request code 0 is shared with the detail screen. That comment describes a rule for both launches, yet it sits next to only one of them. I want a single private method that opens the creation screen and holds that comment. The dialog listener then calls it and dismisses the dialog. The add case calls it and breaks. Both launches keep request code 0, so onActivityResult sees exactly what it sees today.

The reload from page 1 is written three times. The pull-to-refresh listener sets page to 1 and calls initData. So do both branches of onActivityResult. Those two branches are identical: each makes llp visible, sets page to 1 and calls initData, and they differ only in whether resultCode is 1 or 2. I will merge them into one condition, requestCode == 0 together with resultCode 1 or 2. Both call sites will then use a small method that resets page and calls initData.

I keep llp.setVisibility(View.VISIBLE) in onActivityResult and out of the shared method. The pull-to-refresh path never shows llp today, and a pull already has its own animation. If the shared method showed llp, a pull would start showing it, which is a behaviour change. The comment about resetting to 1 so that the response clears the list moves onto the shared method, since it explains the reset itself.

I considered folding onLastItemVisible into a similar helper. It increments page rather than resetting it, and it is only two lines with a comment that matters. A helper there would hide the increment-before-request detail that onError relies on for its rollback, so I leave it alone.

In onItemClick, totalList.get(position) is evaluated twelve times, once per Bundle key. I will fetch the ProjectInfo once into a local variable right after position is decremented, and read every field from it. The keys, values and their order stay the same, including project_uid coming from getUid. There is one edge case: a position of 0, which is probably a header row, gives -1. Today the first get(-1) throws before any putString runs. With the local variable, the single get(-1) throws at the same point. So nothing changes there either.

The response handler has this structure today. For a non-null list, an empty list splits on page == 1: page 1 clears totalList, notifies the adapter and shows the dialog, and any later page shows the "没有更多数据!" toast. A non-empty list clears totalList when page is 1, then adds the rows and notifies. So clearing on page 1 is written twice, and so is the notify. I can reorganise it around the only case that really differs: an empty page after the first. When the list is empty and page is greater than 1, show the toast and touch nothing. Otherwise, clear when page is 1, add the rows, notify, and show the dialog if the list was empty. In that else branch an empty list can only mean page 1, because page never drops below 1. The page-- in onError is guarded by page > 1, and every reset sets it to 1.

Two examples check that the new structure behaves the same. Take page 1 with an empty list. Today the code clears, notifies and calls showDialog. Under the new lines it clears, adds nothing, notifies and calls showDialog, so the adapter and dialog are the same. Now take page 3 with two items. Today the code skips the clear, appends both rows and notifies. The new lines do the same, because the list is not empty and page is not 1. An empty page 3 shows the toast in both versions and leaves totalList and the adapter untouched. A null list still ends in ToastUtils.showTextToast(""), and I do not touch that line. llp.setVisibility(View.GONE) still comes first, and src.onRefreshComplete() still comes last, on every success path.

I decided against pulling the shared "hide llp and stop the refresh animation" calls into a helper. In onResponse they sit at the two ends of the handler. Merging them would mean moving one of them, and that would change what happens if parsing throws partway through. That difference is small, but it is not a pure simplification, so onError and onResponse keep those calls where they are.

The helpers go just before findView, beside showDialog, which is the other private helper. openCreateProject uses this rather than GetProjectActivity.this, because it is an instance method of the activity. Its anonymous caller calls it as an ordinary outer method, which resolves to the activity instance, the same one GetProjectActivity.this referred to before. No new imports are needed, since Intent and ProjectInfo are already imported. No public or protected signature changes. YunActivity only starts this activity by class, so it is unaffected.

A test of this screen should pin down several things. A result of 1 or 2 with request code 0 reloads from page 1 and shows llp, and any other result code or request code leaves the list alone. An empty first page clears existing rows and shows the dialog. An empty later page shows the no-more-data toast and keeps the rows. A non-empty first page replaces the rows, and a non-empty later page appends them. Tapping the first project row, at position 1, puts that project's pid and the other eleven fields in the Bundle. Both the dialog's confirm button and the add button launch CreatXiangmuActivity with request code 0.

@@ -85,11 +85,7 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(GetProjectActivity.this, CreatXiangmuActivity.class);
-                // Uses the same request code 0 as the detail screen, so onActivityResult treats
-                // both returns the same way.
-                startActivityForResult(intent, 0);
+                openCreateProject();
                 dialog.dismiss();
             }
         });
@@ -99,6 +95,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the project creation screen. It uses the same request code 0 as the detail screen,
+     * so onActivityResult treats both returns the same way.
+     */
+    private void openCreateProject() {
+        Intent intent = new Intent();
+        intent.setClass(this, CreatXiangmuActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Resetting page to 1 makes the response clear the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
     }
 
     @Override
@@ -115,9 +129,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the response clear the list instead of appending to it.
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         src.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -142,21 +154,22 @@
                 // index totalList; tapping the first project gives position 1, which becomes index
                 // 0.
                 position = position - 1;
+                ProjectInfo project = totalList.get(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 intent.setClass(GetProjectActivity.this, ProjectInfoActivity.class);
-                bundle.putString("pid", totalList.get(position).getPid());
-                bundle.putString("pname", totalList.get(position).getPname());
-                bundle.putString("project_info", totalList.get(position).getProject_info());
-                bundle.putString("start_time", totalList.get(position).getStart_time());
-                bundle.putString("end_time", totalList.get(position).getEnd_time());
-                bundle.putString("unit", totalList.get(position).getUnit());
-                bundle.putString("reg_num", totalList.get(position).getReg_num());
-                bundle.putString("ethics_num", totalList.get(position).getEthics_num());
-                bundle.putString("created_time", totalList.get(position).getCreated_time());
-                bundle.putString("template_name", totalList.get(position).getTemplate_name());
-                bundle.putString("template_id", totalList.get(position).getTemplate_id());
-                bundle.putString("project_uid", totalList.get(position).getUid());
+                bundle.putString("pid", project.getPid());
+                bundle.putString("pname", project.getPname());
+                bundle.putString("project_info", project.getProject_info());
+                bundle.putString("start_time", project.getStart_time());
+                bundle.putString("end_time", project.getEnd_time());
+                bundle.putString("unit", project.getUnit());
+                bundle.putString("reg_num", project.getReg_num());
+                bundle.putString("ethics_num", project.getEthics_num());
+                bundle.putString("created_time", project.getCreated_time());
+                bundle.putString("template_name", project.getTemplate_name());
+                bundle.putString("template_id", project.getTemplate_id());
+                bundle.putString("project_uid", project.getUid());
 
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 0);
@@ -193,24 +206,22 @@
                         // toast is shown and the rows stay as they were.
                         List<ProjectInfo> list = JsonParseUtils.jsonToBingLiProjectList(result);
                         if (list != null) {
-                            if (list.size() == 0) {
-                                // An empty first page clears any old rows and offers to create a
-                                // project; an empty later page only shows a toast.
-                                if (page == 1) {
-                                    totalList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    showDialog();
-                                } else {
-                                    ToastUtils.showTextToast(GetProjectActivity.this,
-                                            "没有更多数据!");
-                                }
-
+                            if (list.size() == 0 && page > 1) {
+                                // An empty later page only shows a toast and keeps the rows.
+                                ToastUtils.showTextToast(GetProjectActivity.this,
+                                        "没有更多数据!");
                             } else {
+                                // Page 1 replaces the rows, even when it is empty; later pages
+                                // append to them.
                                 if (page == 1) {
                                     totalList.clear();
                                 }
                                 totalList.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                // Only page 1 can reach here empty; it offers to create a project.
+                                if (list.size() == 0) {
+                                    showDialog();
+                                }
                             }
 
                         } else {
@@ -229,16 +240,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results 1 and 2 are handled the same way; any other result code, including a cancelled
         // launch, leaves the list as it is.
-        if (requestCode == 0 && resultCode == 1) {
-
+        if (requestCode == 0 && (resultCode == 1 || resultCode == 2)) {
             llp.setVisibility(View.VISIBLE);
-            page = 1;
-            initData();
-        } else if (requestCode == 0 && resultCode == 2) {
-
-            llp.setVisibility(View.VISIBLE);
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -246,9 +250,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_project:
-                Intent intent = new Intent();
-                intent.setClass(this, CreatXiangmuActivity.class);
-                startActivityForResult(intent, 0);
+                openCreateProject();
                 break;
             case R.id.back_project:
                 finish();
